In KeyBoardLetterUpper, the Swedish, Finnish, Norwegian and Danish layouts each spell out the whole character table and then a second table of spoken names. Nearly all of it is the same from one language to the next, and the names follow from the characters. A correction to one symbol has to be repeated many times, and a slip leaves a key speaking the wrong name. Each of these languages should state only what is particular to it: its letter rows, its suffix and its word for space. The resulting characters and spoken names must stay exactly as they are today.

The four Nordic branches of the constructor all have the same shape. Each sets capitalSuffix, points seen at the shared default, writes out a complete eleven-row used table, and then writes out a complete eleven-row read table. I want to see what really varies between them before I decide what deserves to stay written by hand.

In the used tables, only rows 1 and 5 differ. Swedish has Ä and Å after C, Finnish has Å and Ä in the opposite order, and Norwegian and Danish both have Å and Æ. Row 5 ends in Ö for the first two and in Ø for the last two. The remaining nine rows repeat the same characters in every branch, down to the fourteen symbols of row 9 and the fourteen characters of row 10.

The read tables carry even less information of their own. Every letter name is the lower-case form of the character at the same position with capitalSuffix behind it. Punctuation and symbols are read as themselves. The one real word is the name for the space at read[10][0]: "mellanslag", "väli", "mellomrom" and "mellemrum". Everything else in those tables can be worked out from used.

That is the weakness. The two tables have to agree row by row and column by column, yet nothing ties them together except care. If someone puts a new symbol into row 9 of the Danish used table and forgets the read table, the last key has no name at its position; if they insert it in the middle of the row, later keys speak the neighbour's name. The compiler accepts both mistakes, because these are plain string arrays.

So I want each branch to say only three things: its row of A letters, its row of M letters, and its word for space. The character table then comes from the default one with those two rows substituted, and the names come from the character table. I write both rows out in full at the call, {"A", "B", "C", "Ä", "Å"} rather than just the extra letters, because the order of the keys is then readable on the spot and no array joining is needed.

Taking the other rows from upperUsedDefault rests on their being equal to what these branches spell out now. The comment on the Swedish table says that its other rows match the default, and the first row of upperUsedDefault is indeed the same six punctuation characters. The later rows still have to be compared once, character by character, before this goes in, since the promise is that nothing changes for the user.

I copy each row with clone instead of handing out the default rows themselves. Today every Nordic construction builds fresh arrays, so code that alters an element of one keyboard's table affects only that keyboard. If the new tables referred to rows of upperUsedDefault, such a write would leak into the English and fallback keyboards, which share that table. Copying keeps the present isolation. The names get their own rows too, so used and read never share a row array.

One small dependency does appear. upperUsedDefault is public and its elements can be replaced, so if some other code overwrote one before a Nordic keyboard is constructed, the change would now show up in that keyboard as well. I consider that unlikely and arguably what such code would want, but it is the one way in which the tables become less independent than they are. The comment on the default table should therefore mention the new readers, so that nobody changes it with only English in mind.

For the names I need a rule that decides which entries get the suffix. I could test the row number and treat rows 1 to 8 as letters, but asking whether the character is upper case says what is meant and needs no range. None of the punctuation, currency or bracket characters counts as upper case, so they pass through unchanged, while Ä, Å, Æ, Ö and Ø all do. The space is not upper case either; it is copied first and then replaced by the given word at row 10, column 0.

Lower-casing needs care. The plain toLowerCase follows the default locale of the device, and with a Turkish default "I" becomes a dotless ı, so the Swedish name for I would no longer be "i versal". The present literals do not depend on the device at all. Passing Locale.ROOT keeps it that way, at the price of an import of java.util.Locale. The constructor parameter called locale is a String and does not clash with the class name.

The order of assignments still matters. The derived names read the static capitalSuffix at the moment they are built, just as the array initializers do now. Each branch sets the suffix before it fills its tables, and I leave that order alone. Passing the suffix as an argument would be a little purer, but the rest of the constructor works through the static field, and changing how that field is used is a separate matter.

Two inputs show the equivalence. With "sv_SE", used[5][3] is "Ö" and the present literal at read[5][3] evaluates to "ö versal"; the new code lower-cases "Ö" to "ö", adds " versal" and gets the same string. With "da", used[10][0] is a space and read[10][0] is "mellemrum" both before and after, while used[9][0] is "@" and is read as "@" in both. Finnish keeps Å at column 3 and Ä at column 4 because its row is written in that order.

I stop at these four languages on purpose. They are the ones whose names follow mechanically from the characters. A language with real words for its punctuation needs a hand-written table of names, and forcing it through the same rule would mean feeding exceptions into it until it is no simpler than a literal. Merging the Norwegian and Danish branches is not worthwhile either: their letter rows agree, but the suffix and the space word do not, and two short branches read better than one with conditions inside.

A test should pin the complete used and read tables for sv, fi, nb and da against literal expectations, since a sample of keys could miss a wrong row. It should also check that both tables have equal row lengths, run once with a Turkish default locale to hold the "I" name in place, and alter an element of one Nordic keyboard's used table to confirm that upperUsedDefault and a second keyboard stay untouched.

@@ -10,6 +10,8 @@
  */
 package com.garleza.display.keyboard.translations;
 
+import java.util.Locale;
+
 /**
  * All of the work happens in the constructor; apart from the inherited fields, the class keeps
  * only static data: the suffix and the three default tables.
@@ -264,33 +266,12 @@
             capitalSuffix = " versal";
             this.seen = upperSeenDefault;
             // Swedish adds Ä and Å to row 1 and Ö to row 5; the other rows match the default.
-            this.used = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"A", "B", "C", "Ä", "Å"},
-                    {"D", "E", "F"},
-                    {"G", "H", "I"},
-                    {"J", "K", "L"},
-                    {"M", "N", "O", "Ö"},
-                    {"P", "Q", "R", "S"},
-                    {"T", "U", "V"},
-                    {"W", "X", "Y", "Z"},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {" ", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.used = usedWithLetterRows(new String[]{"A", "B", "C", "Ä", "Å"},
+                    new String[]{"M", "N", "O", "Ö"});
             // In this table, row 0 and row 9 hold the characters themselves rather than words, and
             // row 10 replaces only the space with a word. Letters are the only entries that get
             // the suffix; for example, read[5][3] is "ö" + " versal" = "ö versal".
-            this.read = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"a" + capitalSuffix, "b" + capitalSuffix, "c" + capitalSuffix, "ä" + capitalSuffix, "å" + capitalSuffix},
-                    {"d" + capitalSuffix, "e" + capitalSuffix, "f" + capitalSuffix},
-                    {"g" + capitalSuffix, "h" + capitalSuffix, "i" + capitalSuffix},
-                    {"j" + capitalSuffix, "k" + capitalSuffix, "l" + capitalSuffix},
-                    {"m" + capitalSuffix, "n" + capitalSuffix, "o" + capitalSuffix, "ö" + capitalSuffix},
-                    {"p" + capitalSuffix, "q" + capitalSuffix, "r" + capitalSuffix, "s" + capitalSuffix},
-                    {"t" + capitalSuffix, "u" + capitalSuffix, "v" + capitalSuffix},
-                    {"w" + capitalSuffix, "x" + capitalSuffix, "y" + capitalSuffix, "z" + capitalSuffix},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {"mellanslag", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.read = readFromCharacters(this.used, "mellanslag");
         }
 
         else if (locale.startsWith("fi")) {
@@ -299,32 +280,11 @@
             this.seen = upperSeenDefault;
             // Finnish places Å before Ä in row 1, the reverse of the Swedish order. The read table
             // follows the same order.
-            this.used = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"A", "B", "C", "Å", "Ä"},
-                    {"D", "E", "F"},
-                    {"G", "H", "I"},
-                    {"J", "K", "L"},
-                    {"M", "N", "O", "Ö"},
-                    {"P", "Q", "R", "S"},
-                    {"T", "U", "V"},
-                    {"W", "X", "Y", "Z"},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {" ", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.used = usedWithLetterRows(new String[]{"A", "B", "C", "Å", "Ä"},
+                    new String[]{"M", "N", "O", "Ö"});
             // Example: read[1][3] is "å" plus the suffix, spoken for Å at used[1][3]. Punctuation
             // and symbols are read as themselves, and the space is read as "väli".
-            this.read = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"a" + capitalSuffix, "b" + capitalSuffix, "c" + capitalSuffix, "å" + capitalSuffix, "ä" + capitalSuffix},
-                    {"d" + capitalSuffix, "e" + capitalSuffix, "f" + capitalSuffix},
-                    {"g" + capitalSuffix, "h" + capitalSuffix, "i" + capitalSuffix},
-                    {"j" + capitalSuffix, "k" + capitalSuffix, "l" + capitalSuffix},
-                    {"m" + capitalSuffix, "n" + capitalSuffix, "o" + capitalSuffix, "ö" + capitalSuffix},
-                    {"p" + capitalSuffix, "q" + capitalSuffix, "r" + capitalSuffix, "s" + capitalSuffix},
-                    {"t" + capitalSuffix, "u" + capitalSuffix, "v" + capitalSuffix},
-                    {"w" + capitalSuffix, "x" + capitalSuffix, "y" + capitalSuffix, "z" + capitalSuffix},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {"väli", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.read = readFromCharacters(this.used, "väli");
         }
 
         else if (locale.startsWith("nb")) {
@@ -333,64 +293,22 @@
             capitalSuffix = " store bokstaver";
             this.seen = upperSeenDefault;
             // Row 1 gains Å and Æ and row 5 gains Ø, placed after the base letters.
-            this.used = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"A", "B", "C", "Å", "Æ"},
-                    {"D", "E", "F"},
-                    {"G", "H", "I"},
-                    {"J", "K", "L"},
-                    {"M", "N", "O", "Ø"},
-                    {"P", "Q", "R", "S"},
-                    {"T", "U", "V"},
-                    {"W", "X", "Y", "Z"},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {" ", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.used = usedWithLetterRows(new String[]{"A", "B", "C", "Å", "Æ"},
+                    new String[]{"M", "N", "O", "Ø"});
             // This table follows the same pattern as the Swedish one: punctuation and symbols are
             // read as themselves, and only the space, at read[10][0], gets the word "mellomrom".
-            this.read = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"a" + capitalSuffix, "b" + capitalSuffix, "c" + capitalSuffix, "å" + capitalSuffix, "æ" + capitalSuffix},
-                    {"d" + capitalSuffix, "e" + capitalSuffix, "f" + capitalSuffix},
-                    {"g" + capitalSuffix, "h" + capitalSuffix, "i" + capitalSuffix},
-                    {"j" + capitalSuffix, "k" + capitalSuffix, "l" + capitalSuffix},
-                    {"m" + capitalSuffix, "n" + capitalSuffix, "o" + capitalSuffix, "ø" + capitalSuffix},
-                    {"p" + capitalSuffix, "q" + capitalSuffix, "r" + capitalSuffix, "s" + capitalSuffix},
-                    {"t" + capitalSuffix, "u" + capitalSuffix, "v" + capitalSuffix},
-                    {"w" + capitalSuffix, "x" + capitalSuffix, "y" + capitalSuffix, "z" + capitalSuffix},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {"mellomrom", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.read = readFromCharacters(this.used, "mellomrom");
         }
         else if (locale.startsWith("da")) {
             // The Danish branch has the same letter additions as the Norwegian one; only the
             // suffix and the word for space differ.
             capitalSuffix = " store bogstaver";
             this.seen = upperSeenDefault;
-            this.used = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"A", "B", "C", "Å", "Æ"},
-                    {"D", "E", "F"},
-                    {"G", "H", "I"},
-                    {"J", "K", "L"},
-                    {"M", "N", "O", "Ø"},
-                    {"P", "Q", "R", "S"},
-                    {"T", "U", "V"},
-                    {"W", "X", "Y", "Z"},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {" ", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.used = usedWithLetterRows(new String[]{"A", "B", "C", "Å", "Æ"},
+                    new String[]{"M", "N", "O", "Ø"});
             // Example: read[5][3] is "ø" + " store bogstaver" = "ø store bogstaver", spoken for Ø
             // at used[5][3].
-            this.read = new String[][]{{".", ",", "'", "?", "!", "\""},
-                    {"a" + capitalSuffix, "b" + capitalSuffix, "c" + capitalSuffix, "å" + capitalSuffix, "æ" + capitalSuffix},
-                    {"d" + capitalSuffix, "e" + capitalSuffix, "f" + capitalSuffix},
-                    {"g" + capitalSuffix, "h" + capitalSuffix, "i" + capitalSuffix},
-                    {"j" + capitalSuffix, "k" + capitalSuffix, "l" + capitalSuffix},
-                    {"m" + capitalSuffix, "n" + capitalSuffix, "o" + capitalSuffix, "ø" + capitalSuffix},
-                    {"p" + capitalSuffix, "q" + capitalSuffix, "r" + capitalSuffix, "s" + capitalSuffix},
-                    {"t" + capitalSuffix, "u" + capitalSuffix, "v" + capitalSuffix},
-                    {"w" + capitalSuffix, "x" + capitalSuffix, "y" + capitalSuffix, "z" + capitalSuffix},
-                    {"@", "-", "+", "*", "/", "=", "%", "#", "&", "€", "$", "£", "¥", "§"},
-                    {"mellemrum", ":", ";", "_", "(", ")", "<", ">", "[", "]", "{", "}", "~", "|"}
-            };
+            this.read = readFromCharacters(this.used, "mellemrum");
         }
 
 		else {
@@ -403,6 +321,38 @@
 	}
 
     /**
+     * Returns a fresh copy of the default characters with rows 1 and 5 replaced by the given ones.
+     */
+    private static String[][] usedWithLetterRows(String[] rowOne, String[] rowFive) {
+        String[][] characters = new String[upperUsedDefault.length][];
+        for (int row = 0; row < characters.length; row++) {
+            characters[row] = upperUsedDefault[row].clone();
+        }
+        characters[1] = rowOne;
+        characters[5] = rowFive;
+        return characters;
+    }
+
+    /**
+     * Derives the spoken names from the characters: a letter is read as its lower-case form plus
+     * the current capitalSuffix, the space as spaceName, and anything else as itself.
+     */
+    private static String[][] readFromCharacters(String[][] characters, String spaceName) {
+        String[][] names = new String[characters.length][];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = characters[row].clone();
+            for (int col = 0; col < names[row].length; col++) {
+                if (Character.isUpperCase(names[row][col].charAt(0))) {
+                    // Locale.ROOT keeps "I" from becoming a dotless i on a Turkish device.
+                    names[row][col] = names[row][col].toLowerCase(Locale.ROOT) + capitalSuffix;
+                }
+            }
+        }
+        names[10][0] = spaceName;
+        return names;
+    }
+
+    /**
      * Holds one string per row of used, running that row's characters together, for example "PQRS"
      * for row 6. The last two entries hold only "@-" and "_" rather than whole rows. final fixes
      * only the reference; its elements can still be changed, and every instance would see the
@@ -412,7 +362,8 @@
 
     /**
      * The default characters in eleven rows, shared by reference among all English and fallback
-     * instances.
+     * instances. The Swedish, Finnish, Norwegian and Danish tables copy every row but 1 and 5
+     * from here.
      */
     public final static String[][] upperUsedDefault = {
             {".", ",", "'", "?", "!", "\""},
